Tapping the cancel button on a repair order cancels it immediately and saves that to the server. A single accidental tap is enough to lose an order, and the list offers no way back. Users should be asked to confirm before the cancellation goes through.

Today the cancel button's click listener does all the work inside onClick(View v). It calls setCancel(true), appends a "status" and an "updateTime" entry, and starts saveInBackground straight away. It also shows the "取消订单" toast as the save starts. Nothing stands between the tap and a change on the server. Once the save succeeds, the row shows "订单已取消" and the cancel button is hidden, so the user cannot undo the cancellation from this list.

I want a dialog with two choices: one that backs out and one that carries on. The simplest way to keep the existing steps exactly as they are is to turn that body into a DialogInterface.OnClickListener held in a final local, cancelConfirmed. The cancel button's listener then only shows an AlertDialog whose positive button is cancelConfirmed. This keeps the body at its current indentation and leaves its comments true. I considered moving the logic into a separate private method, but that would relocate the whole block for no benefit. I use android.app.AlertDialog rather than the support version, because nothing here shows that the activity uses an AppCompat theme. Both the AlertDialog and DialogInterface imports are needed.

A dialog needs an Activity context. The adapter is built with `new OrderDigitalDoctorAdapter(this)` from the activity, and the pay handler already casts context to Activity, so nothing new is required of callers. The negative button passes a null listener, which simply dismisses the dialog. The save callback, the toasts and notifyDataSetChanged keep their order. The only difference is that the "取消订单" toast now appears after the user confirms rather than on the first tap. A test should show that dismissing the dialog leaves getCancel() false and triggers no save.

Take an unconfirmed order. Today, one tap on cancel sets cancel to true, appends "订单已被您取消" to status, and saves. With the dialog, the same tap only shows "确定要取消该订单吗？". Choosing "再想想" leaves the order untouched. Choosing "确定取消" runs the same steps as before and shows "成功取消订单" once the save succeeds.

@@ -10,7 +10,9 @@
 package com.telrivan.tcgx.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -171,9 +173,11 @@
             }
         });
 
-        holder.btn_order_cancel.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms the cancellation in the dialog shown by the cancel
+        // button below.
+        final DialogInterface.OnClickListener cancelConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Follows the same steps as accepting the estimate. The cancel flag is set
                 // locally, status and update-time entries are appended, the order is saved in the
                 // background, and the list is redrawn only if the save succeeds.
@@ -195,6 +199,17 @@
                 // Appears as soon as the save starts, before the success or failure toast.
                 Toast.makeText(context, "取消订单", Toast.LENGTH_SHORT).show();
             }
+        };
+        // Cancelling cannot be undone from the list, so the user is asked to confirm it first.
+        holder.btn_order_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定取消", cancelConfirmed)
+                        .show();
+            }
         });
     }
 
